The notification detail screen gives almost no feedback. If the server has no details for the user, the list is just blank. A network failure only stops the spinner, with no message. An HTTP error shows a garbled toast that says nothing useful. On top of that, every launch sends the same request twice, and overlapping refreshes can race each other. Every load should end in a clear message: nothing to show, server error with its status code, or no connection. Errors should offer a one-tap retry, and each visit should trigger only one load.

Today `getDataProses` queues one Retrofit call to the validation endpoint for the stored `UserID`. Its callback has three outcomes. A 2xx response builds a fresh `RecyclerViewDetailNotifikasi` from `response.body().getData()` and sets it on the list. Any other status stops the spinner and shows the toast "Maaf Silahkan Swipe ke ataski dulu". A network or conversion failure stops the spinner and writes the throwable to the log, and nothing else. So the user can end up looking at a blank or unchanged list without knowing whether there is simply nothing to show or whether something went wrong.

There is also a lifecycle problem. `onCreate` ends with a try block that calls `getDataProses(UserID)`, and `onStart` does the same. Since `onStart` always runs after `onCreate`, a fresh launch queues two identical requests, and the existing comment in `onStart` admits it. Right now that only wastes a round trip and builds the adapter twice. Once each outcome shows a message, though, two responses would mean two messages. An error on both calls would stack two retry prompts. A swipe while the launch request is still running adds a third call.

I want one feedback path that every outcome goes through. A `Snackbar` suits it better than more toasts. `MaterialButton` already comes from the design support library, so `android.support.design.widget.Snackbar` is available without any new dependency. A snackbar can stay on screen indefinitely and can carry an action button, which a toast cannot. A private helper `tampilkanPesan(String, boolean)` dismisses any message already showing and then creates a new one. If the second argument says the outcome can be retried, the snackbar uses `LENGTH_INDEFINITE` and has a "Coba Lagi" action. Otherwise it uses `LENGTH_LONG` and goes away by itself. The current snackbar is kept in a new field, `sbStatus`, so the next load or the next message can dismiss it.

The retry action calls a second helper, `muatUlang`. It turns the spinner on, as a swipe would, and calls `getDataProses(UserID)` inside the same try/catch the file already uses around every load. I considered reusing the swipe listener instead. There is no clean way to trigger it by code without also setting the refreshing state, and a small helper is clearer.

For the empty case, the success branch now reads the body defensively. If `response.body()` is null, as it would be for a 204, or if `getData()` returns null, the list becomes an empty `ArrayList`. That needs the `java.util.ArrayList` import. An empty list is still given to a new adapter, so stale rows from an earlier load are cleared rather than left behind. After that, "Belum ada detail notifikasi" is shown without a retry action. Repeating the request would most likely return the same empty answer, and the swipe is still there if the user wants it.

In the non-2xx branch the list stays as it was, as the comment there says. The garbled toast is replaced by "Gagal memuat data (kode " + response.code() + "). Silahkan coba lagi" with a retry action. Including the status code tells a 404 from a 500 without reading the log. `onFailure` keeps its `Log.e("cek3", …)` line and now also shows "Tidak dapat terhubung ke server" with a retry action. In both callbacks the spinner is still stopped. I move `srDetail.setRefreshing(false)` to the top of `onResponse` so it runs once for every branch instead of once per branch.

To remove the duplicate launch request, I delete the call at the end of `onCreate` and let `onStart` do the first load. The `Log.e("errorcucekid", …)` line stays in `onCreate`, with a short comment saying where the first load now happens. I rewrite the `onStart` comment, since "the first launch queues two requests" would no longer be true. `onStart` also calls `srDetail.setRefreshing(true)` before loading. A return from the background then shows the spinner, just as the first load and a swipe do.

Overlapping requests need a guard. A new boolean `sedangMemuat` is checked at the top of `getDataProses`. If a request is already running, the method returns. The spinner is left as it is, and the running request's callback will turn it off. I set the flag to true after `enqueue` returns, not before the call is built. If building or queuing the call throws, which the callers' try/catch blocks already expect, the flag stays false and the next swipe can still load. Setting it after `enqueue` is safe because Retrofit on Android posts callbacks to the main thread, so neither callback can run before `getDataProses` finishes. Both callbacks set the flag back to false first thing.

I chose a guard over cancelling the earlier call and starting a new one. Cancelling would send `onFailure` for the cancelled call, and that would now show a "cannot connect" message for something the user never saw fail. Dropping the newer request is simpler: both requests hit the same URL with the same id, so the answer already on its way is exactly what the newer one would fetch.

The start of `getDataProses` also dismisses `sbStatus`. A retry or swipe then clears the old error at once instead of leaving "Tidak dapat terhubung ke server" on screen while the new request runs. The dismiss comes after the in-flight check, so an ignored duplicate request does not hide a message that is still relevant. I update the javadoc of `getDataProses` to say that calls made while a request is running are ignored.

Two examples. On a fresh launch where the server returns 200 with an empty `data` array, the current code queues two requests, builds two empty adapters and shows a blank screen with no explanation. With the new code it queues one request, sets one empty adapter and shows "Belum ada detail notifikasi" briefly at the bottom. If instead the server answers 500, the current code keeps the old list and shows the toast "Maaf Silahkan Swipe ke ataski dulu". The new code keeps the old list and shows "Gagal memuat data (kode 500). Silahkan coba lagi" until the user taps "Coba Lagi", swipes, or a later load replaces it.

Some edge cases to think about. A tap on "Coba Lagi" while a swipe load is still running turns the spinner on and is then ignored by the guard, and the running callback turns the spinner off. The action button dismisses its own snackbar, and `getDataProses` dismisses it again before setting `sbStatus` to null. When the activity is recreated, for example on rotation, the new instance starts with `sedangMemuat` false. The old instance's callback still touches the old views, as it does today. The `Toast` import is no longer used, but I leave it in place.

A test should check several things. A launch issues exactly one request. A swipe during a running request does not issue a second one. An empty or null body clears the list and shows the empty message with no action. A non-2xx response keeps the old rows and puts the status code in the message. A failure shows the connection message with a working retry. An exception while queuing does not block later loads.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.button.MaterialButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 import com.quavitra.tp4d.skpdpasangkayu.Respons.RespDataDetailNotifikasi;
 import com.quavitra.tp4d.skpdpasangkayu.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +47,8 @@
     private SessionManager session;
     private String UserID;
     private Toolbar tb;
+    private Snackbar sbStatus;
+    private boolean sedangMemuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +100,8 @@
             }
         });
 
-        try {
-            Log.e("errorcucekid",UserID+"");
-            getDataProses(UserID);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        Log.e("errorcucekid",UserID+"");
+        // The first load is queued by onStart, which always follows onCreate.
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,8 +115,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because onStart follows onCreate, the first launch queues two requests; returning to the
-        // activity also reloads it.
+        // onStart queues the first load after onCreate and reloads whenever the activity comes
+        // back; getDataProses ignores the call while an earlier request is still running.
+        srDetail.setRefreshing(true);
         try {
             getDataProses(UserID);
         }catch (Exception e){
@@ -126,39 +127,89 @@
 
     /**
      * The full URL is the validation endpoint path plus id; enqueue returns immediately and the
-     * callback runs later on the main thread.
+     * callback runs later on the main thread. A call made while a request is still running is
+     * ignored; that request's callback stops the spinner.
      */
     private void getDataProses(String id){
+        if (sedangMemuat){
+            return;
+        }
+        if (sbStatus != null){
+            sbStatus.dismiss();
+            sbStatus = null;
+        }
         mApi.LihatDetailNotif("https://backend.example/public/api/skpd/validasi/"+id)
                 .enqueue(new Callback<RespDataDetailNotifikasi>() {
                     @Override
                     public void onResponse(Call<RespDataDetailNotifikasi> call, retrofit2.Response<RespDataDetailNotifikasi> response) {
-                        // Only HTTP 2xx responses reach this branch; other statuses show the
-                        // toast, and network or conversion errors go to onFailure.
+                        sedangMemuat = false;
+                        srDetail.setRefreshing(false);
+                        // Only HTTP 2xx responses reach this branch; other statuses show a
+                        // message with a retry action, and network or conversion errors go to
+                        // onFailure.
                         if (response.isSuccessful()){
-                            srDetail.setRefreshing(false);
-                            List<DataDetailNotifikasi> defaultModels = response.body().getData();
+                            List<DataDetailNotifikasi> defaultModels = null;
+                            if (response.body() != null){
+                                defaultModels = response.body().getData();
+                            }
+                            if (defaultModels == null){
+                                defaultModels = new ArrayList<>();
+                            }
                             Log.e("cek1", String.valueOf(defaultModels));
                             Log.e("cek2", String.valueOf(response.isSuccessful()));
-                            // Each response gets a fresh adapter that replaces the old one; no
-                            // empty check follows, so zero rows simply leave the list blank.
+                            // Each response gets a fresh adapter that replaces the old one; an
+                            // empty result clears the list and says so instead of leaving it blank.
                             Rvadapter = new RecyclerViewDetailNotifikasi(defaultModels, DetailNotifikasi.this);
                             rv.setAdapter(Rvadapter);
+                            if (defaultModels.isEmpty()){
+                                tampilkanPesan("Belum ada detail notifikasi", false);
+                            }
                         }else {
-                            // A non-2xx status keeps the previously shown list and only shows a
-                            // toast.
-                            srDetail.setRefreshing(false);
-                            Toast.makeText(getBaseContext(), "Maaf Silahkan Swipe ke ataski dulu", Toast.LENGTH_LONG).show();
+                            // A non-2xx status keeps the previously shown list and offers a retry.
+                            tampilkanPesan("Gagal memuat data (kode " + response.code() + "). Silahkan coba lagi", true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RespDataDetailNotifikasi> call, Throwable t) {
-                        // A failure clears the spinner and logs the throwable, leaving the
-                        // existing list in place.
+                        // A failure clears the spinner, logs the throwable and offers a retry,
+                        // leaving the existing list in place.
+                        sedangMemuat = false;
                         srDetail.setRefreshing(false);
                         Log.e("cek3", String.valueOf(t));
+                        tampilkanPesan("Tidak dapat terhubung ke server", true);
                     }
                 });
+        // Set only after queuing succeeded; the callbacks run later on the main thread and clear it.
+        sedangMemuat = true;
+    }
+
+    /**
+     * Shows a status message at the bottom of the screen. Retryable messages stay until the user
+     * retries, swipes or another load starts; informational ones disappear on their own.
+     */
+    private void tampilkanPesan(String pesan, boolean bisaDiulang){
+        if (sbStatus != null){
+            sbStatus.dismiss();
+        }
+        if (bisaDiulang){
+            sbStatus = Snackbar.make(srDetail, pesan, Snackbar.LENGTH_INDEFINITE);
+            sbStatus.setAction("Coba Lagi", view -> muatUlang());
+        }else {
+            sbStatus = Snackbar.make(srDetail, pesan, Snackbar.LENGTH_LONG);
+        }
+        sbStatus.show();
+    }
+
+    /**
+     * Repeats the load for the stored UserID with the spinner showing, as a swipe would.
+     */
+    private void muatUlang(){
+        srDetail.setRefreshing(true);
+        try {
+            getDataProses(UserID);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
